The base activity's optional-view helpers repeat the same code. The right-hand toolbar helpers each spell out "if this view exists, make it visible or gone" for the icon and the text, and the empty-state helpers do the same for the empty-state layout. The two empty-state display methods also copy the same four-step setup and differ only in icon, title and retry button. Each rule about these views then has to be kept the same in several copies. I want one shared path for this toggling and setup, with identical behaviour for every subclass that calls these methods.

All views after setContentView are found by id, so rightBtn, rightTv, defaultLayout and the rest may be null. Every toolbar and empty-state helper guards for that separately. setToolbarRightImg hides rightTv behind one null check and shows rightBtn behind another. setToolbarRightTv repeats the same pattern in both of its branches. dimissDefault repeats it once more for defaultLayout. showDefault and showRefreshRetry each check defaultLayout and then make it visible, set the icon, set the title and set the button's visibility. They differ only in the values they use and in the listener the retry variant attaches.

The cause is that no single place expresses "make this optional view visible or gone". Each method writes the if-not-null block itself, usually two or three times. The empty-state display has the same problem: the contract that a layout with default_layout must also contain the icon, title and button is stated once in a comment, but it is relied on in two copies of the code.

I will add a private setViewVisible(View, boolean) that maps true to VISIBLE and false to GONE and does nothing for a null view. The toolbar helpers and dimissDefault will go through it. I will also add a private fillDefault(int, String, boolean) that returns whether the layout has the empty-state view. When it does, the method shows the view, fills the icon and title, and shows or hides the retry button. showDefault becomes one call with the button hidden. showRefreshRetry calls it with the wifi icon, the same Chinese message and the button shown, and attaches its listener only when it returns true. The boolean return keeps the listener inside the same guard as before without a second defaultLayout check.

I considered routing the button inside fillDefault through setViewVisible too. That would quietly add a null check on defaultBtn, which today is dereferenced unguarded once defaultLayout exists. The refactor should not change that, so fillDefault keeps the direct setVisibility call on defaultBtn, as do the icon and title calls. The comment describing that contract moves from showDefault onto fillDefault, where the assumption now lives. I also keep the helpers private, because subclasses only use the protected and public methods and a new visible name could collide with theirs.

The order of operations stays as it is. In setToolbarRightImg the icon is made visible before its image resource is set. In setToolbarRightTv the text view is made visible before its text is set. In showRefreshRetry the button is made visible before the listener is attached. A null rightBtn still skips setImageResource and a null rightTv still skips setText, because those calls keep their own guards next to the visibility call.

Take setToolbarRightTv("") on a screen whose icon is showing. Before, the empty branch sets rightTv to GONE and leaves rightBtn alone. After, setViewVisible(rightTv, false) does exactly that and rightBtn stays visible. With setToolbarRightTv("保存"), before and after, rightBtn goes GONE, rightTv goes VISIBLE and shows the text. For showRefreshRetry on a layout that contains default_layout, both versions end with the layout visible, the pic_empty_wifi icon, the title "网络不可用,请刷新再试", the button VISIBLE and a listener that calls clickRefresh. On a layout without default_layout, both versions do nothing and attach no listener.

No other part of the class needs to change. Every caller and override keeps the same signatures: showDefault, showRefreshRetry, dimissDefault, clickRefresh, setToolbarRightImg and setToolbarRightTv, including the clickRefresh override in DesignerDetailActivity and the dimissDefault call in MyCollectionProjectActivity. setToolbarRightTvColor already has a single guard and nothing to share, so I leave it as it is.

A test should pin down the visibility pairs: after setToolbarRightImg the text is gone and the icon visible, and after a non-empty setToolbarRightTv it is the reverse. An empty title must leave the icon unchanged. showDefault must leave the button GONE. showRefreshRetry must leave it VISIBLE with a click that hides the layout. On a layout without the empty-state views, neither method should throw.

@@ -170,11 +170,9 @@
     protected void setToolbarRightImg(int rId) {
         // Shows the icon in place of the text, so the two right-side views are not shown together
         // after this call.
-        if (rightTv != null) {
-            rightTv.setVisibility(View.GONE);
-        }
+        setViewVisible(rightTv, false);
+        setViewVisible(rightBtn, true);
         if (rightBtn != null) {
-            rightBtn.setVisibility(View.VISIBLE);
             rightBtn.setImageResource(rId);
         }
     }
@@ -185,16 +183,11 @@
         // An empty title only hides the text view and leaves the icon as it was; a non-empty one
         // swaps the icon for the text.
         if (StringHelper.isEmpty(title)) {
+            setViewVisible(rightTv, false);
+        } else {
+            setViewVisible(rightBtn, false);
+            setViewVisible(rightTv, true);
             if (rightTv != null) {
-                rightTv.setVisibility(View.GONE);
-            }
-        } else {
-            if (rightBtn != null) {
-                rightBtn.setVisibility(View.GONE);
-            }
-
-            if (rightTv != null) {
-                rightTv.setVisibility(View.VISIBLE);
                 rightTv.setText(title);
             }
         }
@@ -372,6 +365,16 @@
         return res;
     }
 
+    /**
+     * Shows the view with VISIBLE or hides it with GONE; a null view, absent from the layout, is
+     * left alone.
+     */
+    private void setViewVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     protected ViewGroup defaultLayout;
     protected ImageView defaultIcon;
     protected TextView defaultTitle;
@@ -383,25 +386,30 @@
      * @param title
      */
     public void showDefault(int rId, String title) {
-        // Only defaultLayout is checked, so a layout that has it must also contain default_icon,
-        // default_title and default_btn.
-        if (defaultLayout != null) {
-            defaultLayout.setVisibility(View.VISIBLE);
-            defaultIcon.setImageResource(rId);
-            defaultTitle.setText(title);
-            defaultBtn.setVisibility(View.GONE);
-        }
+        fillDefault(rId, title, false);
+    }
+
+    /**
+     * Shows the empty-state view with the given icon and title and the retry button shown or
+     * hidden, and returns whether the layout has that view. Only defaultLayout is checked, so a
+     * layout that has it must also contain default_icon, default_title and default_btn.
+     */
+    private boolean fillDefault(int rId, String title, boolean showRetry) {
+        if (defaultLayout == null) {
+            return false;
+        }
+        defaultLayout.setVisibility(View.VISIBLE);
+        defaultIcon.setImageResource(rId);
+        defaultTitle.setText(title);
+        defaultBtn.setVisibility(showRetry ? View.VISIBLE : View.GONE);
+        return true;
     }
 
     /**
      * 点击刷新
      */
     public void showRefreshRetry() {
-        if (defaultLayout != null) {
-            defaultLayout.setVisibility(View.VISIBLE);
-            defaultIcon.setImageResource(R.drawable.pic_empty_wifi);
-            defaultTitle.setText("网络不可用,请刷新再试");
-            defaultBtn.setVisibility(View.VISIBLE);
+        if (fillDefault(R.drawable.pic_empty_wifi, "网络不可用,请刷新再试", true)) {
             // Each call replaces the previous listener; a tap hides the view through clickRefresh.
             defaultBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -423,9 +431,7 @@
      * 隐藏默认视图
      */
     public void dimissDefault() {
-        if (defaultLayout != null) {
-            defaultLayout.setVisibility(View.GONE);
-        }
+        setViewVisible(defaultLayout, false);
     }
 
 }
